When this printer misbehaves, the log says almost nothing useful. Today it records only the raw connection state. It does not record which MAC and resolved Bluetooth name were used to open the printer, or what DPI, address and firmware the printer reported on connect. It is silent when an unknown DPI leaves the print multiple unchanged, and silent on why a disconnect was or was not passed to the SDK callback. It also ignores why a print failed and whether the Looper was prepared. The disconnect message is tagged with the wrong method name. Those events should be logged, and no behaviour should change.

The factory wraps LPAPI, and most of its real decisions happen inside the LPAPI.Callback built in init. Today the only trace of those decisions is one line at the top of onStateChange, "连接状态：" followed by the state, plus "detong断开连接" on disconnect. Everything between those two points leaves no trace: the DPI that sets the print multiple, the address passed to onConnectSuccess, whether a disconnect is passed on or swallowed, and why a print failed. A support log therefore shows that something connected or disconnected, but not what the code did about it.

Start with openPrinterBySPP. It turns a MAC into a BluetoothDevice, takes its name and opens the printer by that name. When a connection never arrives, the first thing anyone needs to know is which name LPAPI was given. BluetoothDevice.getName can return null when the name is not known yet, and the method then passes null straight to lpapi.openPrinter without any record of it. I want one line at entry with the MAC and one line just before openPrinter with both the resolved name and the MAC. The comment above already says that a missing adapter and a malformed address are not caught, and I keep it that way. Catching them would change what callers see. I only add a line when getDefaultAdapter returns null, so the log explains the NullPointerException that follows. The comment gets a clause saying the logging records how far the call got.

In onStateChange, the first log line carries the state but not printerAddress, although the callback receives it. I append it through string concatenation only, so I rely on nothing but its toString. The comment above the switch says other states "pass through the switch without any action". A default branch that logs them makes that sentence slightly false, so I reword it to say they are only logged and take no other action. Without the default branch, states such as Connecting or Working would be logged once by the header line and then vanish, with no note that nothing handled them. The branch is harmless: it adds no behaviour, and a switch on an enum accepts a default.

The Connected branch is where the most important silent decision happens. printerInfo.deviceDPI is compared against PRINTER_ACCURACY_203 and PRINTER_ACCURACY_300. A match calls printTask.setMultiple with 8 or 12. Any other value falls through, and the print task keeps whatever multiple it already had. A printer that reports, say, 600 dpi would then print at the wrong scale, and nothing in the log would point at the cause. I log the DPI, the address and deviceVersion right after they are read. The program already reads deviceVersion from getPrinterInfo, since JCPrinter compares it for a hardware version check, so the field exists and is worth having next to the connect event. Each branch then records which multiple it set, and a new else records the unrecognised DPI and says the multiple stays unchanged. The existing comment about other DPIs gets "and is logged" so it stays accurate.

Take a 300 dpi printer at address A as an example. Today the log shows "连接状态：Connected" and nothing more. With the new lines it shows that header with the address, then "已连接，DPI：300，地址：A，固件版本：…", then "300dpi，multiple 设为 12". For a 600 dpi printer the log today again shows only the state line. Afterwards it ends with "未识别的 DPI：600，multiple 保持不变", which is the clue that was missing.

I consider logging inside the jcapiCallback null check on connect as well. That would push this region right against the disconnect handling, and the null callback is not the hard question here. It is set from the constructor and replaced through setJcapiCallback, and JCPrinter builds the factory with its own mCallback. I leave the connect notification as it is.

The Disconnected branch has a quiet rule. When Constant.DT_PRINTER_CLOSE_TYPE is 0, the SDK callback gets onDisConnect. Otherwise the flag is reset to 0 and the callback hears nothing. This branch most needs a trace, because "the app never noticed the printer dropped" and "the app was told twice" both come down to the value of this shared static flag at that moment. I log in both arms. The first arm logs that the value was 0 and the disconnect is passed on. The second arm logs the value it found before resetting it, so the log keeps the number the code acted on. I do not describe what a non-zero value means, because this code does not say. The log only reports it.

The same branch logs "detong断开连接" under the method name "keepConnectionInBackground". That method name is misleading: the line runs inside onStateChange, and anyone filtering the log by method would look in the wrong place. I change that tag to "onStateChange" and keep the message text as it is. This is one of the two existing log lines whose output changes, with the state line that now carries the address, and the task says so. closePrinter and handleException(Cancelled) still run in the same order after either arm, so the comment about that stays true.

Take an example with DT_PRINTER_CLOSE_TYPE set to 1 when Disconnected arrives. Today the log shows the state line and then "detong断开连接" under the wrong tag. With the new lines it also shows "DT_PRINTER_CLOSE_TYPE 为 1，不通知断开，重置为 0" before the reset. Whoever reads it can see immediately why no disconnect event reached the app.

onPrintProgress acts on Success and Failed, and on Failed it passes the opaque reason object to printTask.handleException. The reason is exactly what a failed print report needs, and today it never reaches the log. I log every progress value at entry and log the reason in the Failed arm. The existing comment says other values "are ignored". That is still true for what happens to the print task, but it should now say that every value is logged first. I do not add a separate line for Success, because the entry line already records it.

init has the Looper workaround for the "Can't create handler inside thread that has not called Looper.prepare()" failure. If Looper.prepare throws, the exception goes to e.printStackTrace, which is easy to miss on a device and is not tied to this tag. I leave printStackTrace in place and add a PrintLog line with the exception. I also log when prepare is about to run, because that shows the factory was built on a thread without a Looper. That is useful when LPAPI callbacks later arrive on an unexpected thread. In finally, after lpapi and printTask are created, one line records whether createInstance returned an instance and names the current thread. If LPAPI ever returns null, the NullPointerException later in getLpapi().getPrinterInfo() in the caller would otherwise be hard to trace back to construction.

I use only PrintLog.info(TAG, method, message), the call form this class already uses. I do not add a new level or a new logging dependency. The messages follow the existing Chinese "label：value" style. The one new library call is Thread.currentThread().getName() from the standard library. No field, public method, return value or exception changes. getLpapi, getPrintTask and the null setter and getter behave exactly as before, and the callers that build the factory and read getLpapi().getPrinterInfo() compile and behave the same.

A test with a mocked LPAPI and a captured PrintLog should pin down a few things. Connected with deviceDPI 300 must call setMultiple(12) and log the multiple. Connected with deviceDPI 600 must not call setMultiple but must log the unrecognised value. Disconnected with DT_PRINTER_CLOSE_TYPE 1 must not call onDisConnect, must leave the flag at 0 and must log 1. Disconnected with the flag at 0 must call onDisConnect exactly once. Failed with a reason must hand the same object to handleException and include it in the log.

@@ -104,10 +104,17 @@
      */
     public void openPrinterBySPP(String macAddress) {
         // getDefaultAdapter returns null on a device without Bluetooth, and getRemoteDevice throws
-        // IllegalArgumentException for a malformed address. Neither case is caught here.
+        // IllegalArgumentException for a malformed address. Neither case is caught here; the log
+        // lines only record how far the call got before it fails.
+        PrintLog.info(TAG, "openPrinterBySPP", "MAC：" + macAddress);
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            PrintLog.info(TAG, "openPrinterBySPP", "BluetoothAdapter 为 null，设备不支持蓝牙");
+        }
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
         String printerName = bluetoothDevice.getName();
+        // getName may return null when the name is not known; LPAPI then receives null.
+        PrintLog.info(TAG, "openPrinterBySPP", "打开打印机，名称：" + printerName + "，MAC：" + macAddress);
         lpapi.openPrinter(printerName);
     }
 
@@ -126,9 +133,9 @@
         callback = new LPAPI.Callback() {
             @Override
             public void onStateChange(IDzPrinter.PrinterAddress printerAddress, IDzPrinter.PrinterState printerState) {
-                PrintLog.info(TAG, "onStateChange", "连接状态：" + printerState);
-                // States other than the two Connected states and Disconnected pass through the
-                // switch without any action.
+                PrintLog.info(TAG, "onStateChange", "连接状态：" + printerState + "，地址：" + printerAddress);
+                // States other than the two Connected states and Disconnected are only logged by
+                // the default branch and take no other action.
                 switch (printerState) {
                     case Connected:
                     case Connected2:
@@ -137,12 +144,18 @@
                         IDzPrinter.PrinterInfo printerInfo = lpapi.getPrinterInfo();
                         int printerAccuracy = printerInfo.deviceDPI;
                         String macAddress = printerInfo.deviceAddress;
+                        PrintLog.info(TAG, "onStateChange", "已连接，DPI：" + printerAccuracy
+                                + "，地址：" + macAddress + "，固件版本：" + printerInfo.deviceVersion);
                         // A 203 dpi printer gives multiple 8 and a 300 dpi printer gives 12. Any
-                        // other DPI leaves the print task's multiple unchanged.
+                        // other DPI leaves the print task's multiple unchanged and is logged.
                         if (PRINTER_ACCURACY_203 == printerAccuracy) {
                             printTask.setMultiple(8);
+                            PrintLog.info(TAG, "onStateChange", "203dpi，multiple 设为 8");
                         } else if (PRINTER_ACCURACY_300 == printerAccuracy) {
                             printTask.setMultiple(12);
+                            PrintLog.info(TAG, "onStateChange", "300dpi，multiple 设为 12");
+                        } else {
+                            PrintLog.info(TAG, "onStateChange", "未识别的 DPI：" + printerAccuracy + "，multiple 保持不变");
                         }
                         if (jcapiCallback != null) {
                             // Reports the address read from the printer info, not the string
@@ -154,19 +167,25 @@
 
                         // DT_PRINTER_CLOSE_TYPE 为 0 时通知断开，否则只把它重置为 0
                         if (Constant.DT_PRINTER_CLOSE_TYPE == 0) {
+                            PrintLog.info(TAG, "onStateChange", "DT_PRINTER_CLOSE_TYPE 为 0，通知断开");
                             if (jcapiCallback != null) {
                                 jcapiCallback.onDisConnect();
                             }
                         } else {
+                            PrintLog.info(TAG, "onStateChange", "DT_PRINTER_CLOSE_TYPE 为 "
+                                    + Constant.DT_PRINTER_CLOSE_TYPE + "，不通知断开，重置为 0");
                             Constant.DT_PRINTER_CLOSE_TYPE = 0;
                         }
 
                         // Whichever branch above ran, the printer is then closed and the print
                         // task is handed the Cancelled reason.
                         lpapi.closePrinter();
-                        PrintLog.info(TAG, "keepConnectionInBackground", "detong断开连接");
+                        PrintLog.info(TAG, "onStateChange", "detong断开连接");
                         printTask.handleException(IDzPrinter.PrintFailReason.Cancelled);
                         break;
+                    default:
+                        PrintLog.info(TAG, "onStateChange", "未处理的状态：" + printerState);
+                        break;
                 }
 
             }
@@ -178,14 +197,16 @@
 
             @Override
             public void onPrintProgress(IDzPrinter.PrinterAddress printerAddress, Object data, IDzPrinter.PrintProgress printProgress, Object reason) {
-                // Only Success and Failed are acted on, and other progress values are ignored. On
-                // Failed, the reason object from LPAPI is passed on unchanged.
+                // Every progress value is logged, but only Success and Failed are acted on. On
+                // Failed, the reason object from LPAPI is logged and passed on unchanged.
+                PrintLog.info(TAG, "onPrintProgress", "打印进度：" + printProgress);
                 switch (printProgress) {
                     case Success:
                         printTask.onPrintSuccess();
                         break;
 
                     case Failed:
+                        PrintLog.info(TAG, "onPrintProgress", "打印失败，原因：" + reason);
                         printTask.handleException(reason);
                         break;
                 }
@@ -204,15 +225,19 @@
              *  解决调用jcapi遇到的“Can't create handler inside thread that has not called Looper.prepare()”
              */
             if (null == Looper.myLooper()) {
+                PrintLog.info(TAG, "init", "当前线程没有 Looper，调用 Looper.prepare()");
                 Looper.prepare();
             }
         } catch (Exception e) {
+            PrintLog.info(TAG, "init", "Looper.prepare() 失败：" + e);
             e.printStackTrace();
         } finally {
             // lpapi is created first because DetongPrintTask takes the LPAPI instance in its
             // constructor.
             lpapi = LPAPI.Factory.createInstance(callback);
             printTask = new DetongPrintTask(lpapi);
+            PrintLog.info(TAG, "init", "LPAPI 实例创建" + (lpapi == null ? "失败" : "完成")
+                    + "，线程：" + Thread.currentThread().getName());
         }
     }
 
